Both label-to-style tables in the config list adapter give two labels (\u53bb\u63d0\u73b0 and \u53bb\u9886\u53d6) their own branches, with identical bodies. The outlined red button style should be declared once per table, so it cannot drift between those two labels. Rendering must stay exactly the same.

The adapter styles the action button by comparing a label with six fixed strings. This happens twice: once against data.getStatusStr() when configData parses, and once against config.getButtonName() when configData is empty. In both chains, the \u53bb\u63d0\u73b0 branch and the \u53bb\u9886\u53d6 branch do exactly the same two things. Each sets the background to shape_stroke_ef4034_1dp and the text color to commen_EF4034. The two bodies are copied line for line. If someone later changes the outlined style for one label, the other can easily be missed, and the same table exists twice, so the copies could also drift apart across tables.

I will merge each identical pair into a single condition joined with ||, and keep the body once. I am not extracting the whole six-label table into a shared method yet. The two tables differ in where the label comes from, and that would be a larger restructuring than this narrow cleanup needs. Merging only the identical pair removes the real duplication without touching the branches whose bodies differ. The \u9886\u5956\u52b1 branch also pulses, and the \u8bf7\u7a0d\u540e branch also writes tvSubTitle. The \u5df2\u5b8c\u6210 and \u8bf7\u7a0d\u540e branches share a background but are not identical, so they stay apart.

Behaviour must stay the same. The merged condition sits in the same position in each else-if chain, after the \u5df2\u5b8c\u6210 check and before the \u8bf7\u7a0d\u540e check. Any label that skipped both branches before still falls through to the same later branch or to no branch. The equals calls are made on string constants, so a null label still yields false rather than an exception. The comment saying the label is compared with six fixed labels stays true, because six labels are still compared.

For example, a status label of \u53bb\u9886\u53d6 fails the first comparison and hits the second branch today, giving the stroke background and EF4034 text. Under the merged condition, the second operand is true and the result is the same. A button name of \u53bb\u63d0\u73b0 matches the first operand, both before and after. A test should bind a row with each of the two labels, in both the JSON and the plain path, and check the background and text color.

@@ -149,11 +149,7 @@
                         itemMyConfigBinding.tvGo.setBackgroundResource(R$drawable.shape_d9d9d9_r1000);
                         itemMyConfigBinding.tvGo.setTextColor(this.getContext().getResources().getColor(R$color.white));
                     }
-                    else if ("\u53bb\u63d0\u73b0".equals(data.getStatusStr())) {
-                        itemMyConfigBinding.tvGo.setBackgroundResource(R$drawable.shape_stroke_ef4034_1dp);
-                        itemMyConfigBinding.tvGo.setTextColor(this.getContext().getResources().getColor(R$color.commen_EF4034));
-                    }
-                    else if ("\u53bb\u9886\u53d6".equals(data.getStatusStr())) {
+                    else if ("\u53bb\u63d0\u73b0".equals(data.getStatusStr()) || "\u53bb\u9886\u53d6".equals(data.getStatusStr())) {
                         itemMyConfigBinding.tvGo.setBackgroundResource(R$drawable.shape_stroke_ef4034_1dp);
                         itemMyConfigBinding.tvGo.setTextColor(this.getContext().getResources().getColor(R$color.commen_EF4034));
                     }
@@ -183,11 +179,7 @@
                 itemMyConfigBinding.tvGo.setBackgroundResource(R$drawable.shape_d9d9d9_r1000);
                 itemMyConfigBinding.tvGo.setTextColor(this.getContext().getResources().getColor(R$color.white));
             }
-            else if ("\u53bb\u63d0\u73b0".equals(config.getButtonName())) {
-                itemMyConfigBinding.tvGo.setBackgroundResource(R$drawable.shape_stroke_ef4034_1dp);
-                itemMyConfigBinding.tvGo.setTextColor(this.getContext().getResources().getColor(R$color.commen_EF4034));
-            }
-            else if ("\u53bb\u9886\u53d6".equals(config.getButtonName())) {
+            else if ("\u53bb\u63d0\u73b0".equals(config.getButtonName()) || "\u53bb\u9886\u53d6".equals(config.getButtonName())) {
                 itemMyConfigBinding.tvGo.setBackgroundResource(R$drawable.shape_stroke_ef4034_1dp);
                 itemMyConfigBinding.tvGo.setTextColor(this.getContext().getResources().getColor(R$color.commen_EF4034));
             }
